Deleting a print format only hides its row, but nothing can list the hidden formats or bring one back. A format deleted by mistake stays out of reach even though its data is still stored. Users need a way to see deleted formats and restore one, so that a deletion can be undone without re-entering every value by hand.

Today delete_record is a soft delete. It sets hide to 1 for the given _id, and both getAllData and getCount filter on hide = 0, so the row drops out of every read while staying in format_bd. The only code path that writes hide = 0 on an existing row is update_record, and that needs a complete FormatStructure carrying the row's id. That data can only come from a cursor, and the only cursor the class hands out excludes hidden rows. So the stored data is kept, but nothing can get at it again.

I want two things that fit the existing soft-delete design. The first is a read of the hidden rows, getHiddenData, which mirrors getAllData but uses hide = 1 and the same ascending _id order. A matching getHiddenCount mirrors getCount, including the try/finally that closes the cursor. The second is restore_record(long _id), which only flips hide back to 0. I could tell callers to use update_record instead, but that rewrites every column and needs values the caller cannot read. A narrow update of the one flag touches nothing else, just as delete_record does.

restore_record returns a boolean, based on whether the update changed a row. Its where clause is "_id=" + _id + " AND hide = 1", so it only matches a row that is actually hidden. For example, after delete_record(5), getCount is one lower and getHiddenCount is one higher. restore_record(5) then returns true and both counts go back. A second restore_record(5) returns false because the row is already visible. restore_record(999) also returns false, and nothing changes in either case. Today there is no call at all that gives this result. Returning the flag rather than void lets the activity tell "restored" from "nothing to restore" without an extra query. Existing callers are not affected, because they never call it.

There are edge cases. setDefaultData deletes with a null where clause, so it also removes hidden rows. After it runs, getHiddenData is empty and earlier ids cannot be restored, and restore_record correctly reports false for them. delete_record, add_record and update_record keep their current behaviour, and getAllData and getCount still see only hide = 0. The header comment currently says the reads keep only rows with hide = 0, which stops being true once one read returns hidden rows. I reword it to say the regular reads do this and to mention the new hidden list and restore.

A test should add two records, delete one, and then check several things. getHiddenCount should be 1 and getHiddenData should return that _id. restore_record should return true, after which getCount is 2 and getHiddenCount is 0. A repeated restore should return false. Another case should call setDefaultData and then check that getHiddenCount is 0.

@@ -2,7 +2,8 @@
  * Stores print-format presets in the format_bd table, reached through a DBHelper that open()
  * creates. open() must run before any other method, because it is the only place that sets the
  * database field. Records are never removed one by one: delete_record marks a row hidden, and the
- * reads keep only rows with hide = 0. setDefaultData is the exception, because it wipes the whole
+ * regular reads keep only rows with hide = 0, while getHiddenData lists the hidden ones and
+ * restore_record brings one back. setDefaultData is the exception, because it wipes the whole
  * table and puts back a single default preset.
  */
 package com.ixbevia.faceshot.DataBases;
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Undoes delete_record: a hidden row gets hide = 0 again and shows up in getAllData and
+     * getCount. Returns false when no hidden row has that id, so a visible or missing id changes
+     * nothing.
+     */
+    public boolean restore_record(long _id) {
+        ContentValues value = new ContentValues();
+        value.put("hide", 0);
+        return mDataBase.update("format_bd", value, "_id=" + _id + " AND hide = 1",
+                null) > 0;
+    }
+
+    /**
      * Visible rows come back in ascending _id order, and the caller owns the returned cursor and
      * must close it.
      */
@@ -78,6 +91,25 @@
         // Counts by running the full visible-row query. The finally block closes the cursor even
         // when getCount throws.
         Cursor cursor = mDataBase.query("format_bd", null, "hide = 0", null,
+                null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hidden rows, the ones delete_record marked, in ascending _id order. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getHiddenData() {
+        return mDataBase.query("format_bd", null, "hide = 1", null, null,
+                null, "_id");
+    }
+
+    public long getHiddenCount() {
+        Cursor cursor = mDataBase.query("format_bd", null, "hide = 1", null,
                 null, null, null);
         try {
             return cursor.getCount();
